The Monte Carlo model follows whichever opponent last hit us, but when that opponent changes, everything learned turn by turn about the previous one carries over. The remembered velocity, the current state and the running simulations still describe the old robot. This makes a false direction change likely and leaves aiming predictions built for the wrong opponent. Switching opponents should start the per-opponent tracking afresh.

Each turn, `turn()` reads `tracking.getLastHitBy()` into `target` and then works with three pieces of per-turn memory. The first is `lastVelocity`, the last non-zero velocity seen. The second is `currentState`, the state the model believes the opponent is in. The third is `simulations`, the forward runs that `simulatePosition` turns into aiming points. None of these knows which opponent it belongs to. When a different robot becomes the last one to hit us, `target` silently switches. The sign test for `directionChange` then compares the new robot's velocity with the old robot's last velocity. `amIStillHere` is asked from a state that was reached by watching someone else. The kept simulations are checked with `isStillValid` and painted as if they were about the new target.

Take an example. Opponent A last moved at 8, so `lastVelocity` is 8. Then opponent B hits us while backing at -6. Today `directionChange` comes out true, because 8 > 0 and -6 < 0. A reversal that never happened is fed into the transition search, and the chosen transition gets its likelihood raised. With the fix, the switch is detected first and `lastVelocity` is reset to 0. `directionChange` is then false, and `lastVelocity` becomes -6 for the next comparison. The state resets to `states[0]`, which is the same starting point the constructor uses. The old simulations are dropped, so the refill loop builds up to 4 new ones this turn from the new opponent's position, up to the usual limit of 15.

I remember which opponent the per-turn memory belongs to in a new field, and I compare it with `target` right after the early return. Comparing by reference should be enough, since the tracking probably hands out one `Opponent` object per robot. I considered clearing only the simulations. The state and velocity would still be wrong, though, and the transition likelihoods would keep being fed bad evidence. The shared static `states` array with its learned transitions is different. It is a deliberate model pooled across opponents and instances, so I leave it alone. Only the position in that model and the per-opponent memory are reset.

The first time an opponent appears, the stored opponent is null. The reset then runs once, and it changes nothing, because all three values already hold their initial contents. If `getLastHitBy` returns null, the early return happens before the comparison, so the remembered opponent stays as it was. `simulatePosition` needs no change. `target` and `simulations` are now replaced together inside `turn()`, so its `expectedPosition` calls never mix one opponent's simulations with another's position. The comment about which opponent is modelled gains a sentence on the switch.

A test should alternate `getLastHitBy` between two opponents moving in opposite directions. It should assert that the switching turn reports no direction change, that `currentState` is `states[0]`, and that the simulation count equals the number freshly generated that turn.

@@ -34,6 +34,10 @@
      */
     protected double lastVelocity;
     protected List<Simulation> simulations;
+    /**
+     * The opponent that lastVelocity, currentState and simulations belong to.
+     */
+    protected Opponent modelledTarget;
     
 	public MonteCarlo(AdvancedRobot robot, Tracking tracking, SelfTracking st)
 	{
@@ -60,11 +64,18 @@
     public void turn()
     {
 		// Only the opponent that last hit us is modelled; nothing is learned until such an
-		// opponent exists and the time is past 5.
+		// opponent exists and the time is past 5. When that opponent changes, the state, the
+		// remembered velocity and the simulations of the previous one no longer apply.
 		target = tracking.getLastHitBy();
         long now = robot.getTime();
         if (target == null || now <= 5)
             return;
+        if (target != modelledTarget) {
+            modelledTarget = target;
+            lastVelocity = 0;
+            currentState = states[0];
+            simulations.clear();
+        }
         boolean directionChange = false;
         try {
             double v = target.getLastVelocity();
